The save-and-replay test only covers the happy path, with one tap per area. Nothing checks what happens when a player taps an area that is already filled, either in the same session or after the work has been reopened with the launcher's "last" action. If a repeated tap counted again, progress would overshoot and the saved task list would hold duplicate fills that every replay would repeat. We want a test that shows repeated taps on one area leave progress, the saved row, the task file and the replayed fills exactly as a single tap does.

The existing test opens the unpacked Scenery1 page, picks number 1, fills at (50,50) and expects progress 25. It then saves on back, reopens through the "last" action, fills at (150,150), pauses and expects progress 50 and two entries in the task file. Every tap lands on a fresh area, so the counts match the number of taps only because the two never differ.

The gap is the repeated tap. A player who taps twice on the same colour, or taps another spot of an area that is already filled, produces input the save path has to treat as a no-op. If the filler recorded a FillTask per tap instead of per area, progress would rise by 25 per tap, reaching 50 after two taps on one quadrant. The task file would then hold two entries for one area, and on reopen the replay would add two colored items under number 1. None of that is caught today, because the test never taps the same area twice.

I want to pin this at the three points where a duplicate would show. The first is live state: after taps at (50,50), (50,50) again and (60,40), progress is still 25 and numberConfig.get(1).colored holds one item. The second is what back writes: the Room row has progress 25 and loading the task file against the screen's areaById gives one task. The third is replay: the reopened screen rebuilds one colored entry with id 0xFF010000, progress 25, and a red pixel at (50,50).

Reopening is where the duplicate matters most. A fill restored from the task file must be treated as already done, so tapping it again after the reopen must not add a task. The check has to follow a save, and the save runs off the main thread. Waiting for a row that does not change would race, because the row already says 25 before the pause. So after the reopen I tap (50,50) once more and then fill (150,150) twice. That gives a real change to wait for: progress 50 in the Room row. Then I check the task file has exactly two entries, the same count the first test expects after one tap per area.

On the chosen points: (60,40) sits next to (50,50), well inside the same top-left area. The first test already treats (50,50) as number 1's top-left area and (150,150) as a second area of the same number. So a tap ten pixels away very probably hits the same area, and it checks that identity goes by area rather than by tap position. I avoid points near an edge, since the outline or number label could belong to no area at all. That would make the test about hit-testing rather than saving.

I prefer a separate test over extra taps inside the existing one. The existing test's comments describe progress moving one step per fill and the replay holding "only the saved fill". Inserting duplicate taps there would blur what each assertion protects. A second method with its own fresh rule gives a clean works folder and an empty database, which TestPages.fresh() probably resets per test.

Both tests then need the same two literals, the works directory under Documents and the launcher action string. Copying them into the new method would let the two drift apart. So I pull the action into a LAST_ACTION constant next to RED and add a small workDir(id) helper beside workRows. The first test switches to both without changing what it computes: workDir("Scenery1") builds the same File from app().getExternalFilesDir("Documents") and "works/Scenery1", and the intent carries the same action string.

No other file references this test class, so renaming nothing and adding private members is safe. The new method uses only what the first test already calls: TestPages.cachePage, openStarted, waitFor, NumberColoringFragment.launch, the filler's onNumberPicked, fillAt, getProgress, numberConfig, outputBitmap and areaById, FillTask.loadTaskList, and the workRows helper. No imports are needed beyond those already present.

One lifecycle detail carries over from the first test. The first controller has to be paused, stopped and destroyed before the "last" activity opens the same work. Otherwise the two screens could both hold the work's files, and a late save from the first could overwrite the second. I keep that ordering, and I wait for the Room row before touching the files, as the first test does.

Concretely, with the current expectations a buggy filler would show in the new test as progress 50 after the second tap on (50,50) and a task list of size 3. The same bug would give size 3 before reopening and three colored items after replay. The correct behaviour gives 25 and 1 before the reopen, 1 colored entry with id 0xFF010000 after it, and 50 and 2 after the pause. Those are the values the assertions fix.

The file header and the class Javadoc describe the suite as a single scenario. I extend both so they mention that repeated taps on a filled area are saved and replayed once. Otherwise the comments would claim less than the class checks.

@@ -3,7 +3,8 @@
  * the works folder, opened from MainActivity, one area is filled, and back finishes the screen
  * after writing a Room row, the work files and the last-opened page id. A MainActivity started
  * with the "last" action then reopens that page, and the screen rebuilds the fills from the saved
- * task list before a second fill is saved on pause.
+ * task list before a second fill is saved on pause. A second case taps one filled area repeatedly,
+ * before saving and after reopening, and expects it to be counted, saved and replayed only once.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -31,7 +32,10 @@
 
 import ru.calvofen.bynumber.MainActivity;
 
-/** N5: a work is saved on back and on pause, and reopening it (the launcher's "last" action) replays the fills. */
+/**
+ * N5: a work is saved on back and on pause, and reopening it (the launcher's "last" action) replays the fills;
+ * repeated taps on an already filled area add no progress and no second saved fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkSaveTest {
@@ -39,6 +43,11 @@
      * The pixel expected on the output bitmap where a number-1 area was filled.
      */
     private static final int RED = 0xFFFF0000;
+
+    /**
+     * The launcher action that reopens the page saved under "lastloadpic".
+     */
+    private static final String LAST_ACTION = "ru.calvofen.bynumber.last";
 
     @Rule
     public final TestRule fresh = TestPages.fresh();
@@ -61,7 +70,7 @@
         // Back saves before finishing; the save runs off the main thread, so the Room row is
         // awaited.
         screen.onBackPressed();
-        File dir = new File(app().getExternalFilesDir("Documents"), "works/Scenery1");
+        File dir = workDir("Scenery1");
         waitFor(() -> workRows().size() == 1);
         assertTrue(screen.isFinishing());
         assertEquals(25, workRows().get(0).getProgress());
@@ -74,7 +83,7 @@
         first.pause().stop().destroy();
 
         // the launcher's "last" action reopens it as a saved work
-        Intent last = new Intent("ru.calvofen.bynumber.last");
+        Intent last = new Intent(LAST_ACTION);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, last).setup().get();
         ActivityController<NumberColoringFragment> second = openStarted(again);
         NumberColoringFragment reopened = second.get();
@@ -98,6 +107,52 @@
         assertEquals(2, FillTask.loadTaskList(new File(dir, "task"), reopened.numberFiller.areaById).size());
     }
 
+    @Test
+    public void repeatedFillOfOneAreaIsSavedAndReplayedOnce() throws Exception {
+        TestPages.cachePage("Scenery1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NumberColoringFragment.launch(main, "Scenery1", "myworks", 0, true);
+        ActivityController<NumberColoringFragment> first = openStarted(main);
+        NumberColoringFragment screen = first.get();
+        waitFor(() -> screen.state.getValue() == State.COLORING);
+        screen.numberFiller.onNumberPicked(1);
+        screen.numberFiller.fillAt(50, 50);
+        // The same point again and another point of the same top-left area count as no new fill.
+        screen.numberFiller.fillAt(50, 50);
+        screen.numberFiller.fillAt(60, 40);
+        assertEquals(25, screen.numberFiller.getProgress());
+        assertEquals(1, screen.numberFiller.numberConfig.get(1).colored.size());
+
+        screen.onBackPressed();
+        File dir = workDir("Scenery1");
+        waitFor(() -> workRows().size() == 1);
+        assertEquals(25, workRows().get(0).getProgress());
+        assertEquals(1, FillTask.loadTaskList(new File(dir, "task"), screen.numberFiller.areaById).size());
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(LAST_ACTION)).setup().get();
+        ActivityController<NumberColoringFragment> second = openStarted(again);
+        NumberColoringFragment reopened = second.get();
+        waitFor(() -> reopened.state.getValue() == State.COLORING);
+        NumberConfig.NumberConfigItem one = reopened.numberFiller.numberConfig.get(1);
+        assertEquals(1, one.colored.size());
+        assertEquals(0xFF010000, one.colored.get(0).id);
+        assertEquals(25, reopened.numberFiller.getProgress());
+
+        // A replayed area tapped again stays a single fill; a new area tapped twice adds one step.
+        reopened.numberFiller.onNumberPicked(1);
+        reopened.numberFiller.fillAt(50, 50);
+        reopened.numberFiller.fillAt(150, 150);
+        reopened.numberFiller.fillAt(150, 150);
+        assertEquals(50, reopened.numberFiller.getProgress());
+        assertEquals(2, one.colored.size());
+        assertEquals(RED, reopened.numberFiller.outputBitmap.getPixel(50, 50));
+        second.pause();
+        waitFor(() -> workRows().get(0).getProgress() == 50);
+        assertEquals(1, workRows().size());
+        assertEquals(2, FillTask.loadTaskList(new File(dir, "task"), reopened.numberFiller.areaById).size());
+    }
+
     /** The Room rows as the app reads them (off the main thread, as Room requires). */
     private static List<Work> workRows() {
         try {
@@ -109,4 +164,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The folder a work with the given page id is unpacked into and saved under. */
+    private static File workDir(String id) {
+        return new File(app().getExternalFilesDir("Documents"), "works/" + id);
+    }
 }
